Setting the same queue attribute twice on a CreateQueue request sends it twice. The second call adds another numbered Attribute.N pair instead of replacing the first, so the request holds two values for one attribute. The service then probably rejects the request or picks one value in a way the caller cannot predict.

Code that applies defaults and then overrides some of them should be able to call a setter again and have the last value win. Each attribute should appear exactly once in the request, numbered in the order it was first set. Chaining and call() should keep working as they do now.

Right now every setter on CreateQueue pre-increments the shared attributeCount and writes two parameters straight away: Attribute.N.Name with the fixed attribute name, and Attribute.N.Value with the value. The field's own comment says so plainly: setting the same attribute twice adds a second pair instead of replacing the first. Take a caller who chains setDelaySeconds(2), then setVisibilityTimeoutSeconds(60), then setDelaySeconds(5) because a later step overrides a default. That caller ends up with three pairs: Attribute.1 is DelaySeconds=2, Attribute.2 is VisibilityTimeout=60 and Attribute.3 is DelaySeconds=5. The request says two different things about one attribute. At best that is ambiguous, and more likely the service refuses it.

The cause is that the numbering is decided at the moment a setter runs. The index is tied to the call, not to the attribute. Nothing remembers which number an attribute already holds, so a second call can only append.

I want each attribute to be recorded by name, with its latest value, and numbered once. A LinkedHashMap from attribute name to value does exactly that. When put() is called with a key that is already present, the map replaces the value and keeps the key's original insertion position. So the order of first appearance is kept, which matches today's numbering whenever no attribute repeats. The setters then only record into the map through a small private setAttribute helper that returns this, so chaining still works and every public setter keeps its name and signature.

The numbering moves to the moment of sending. A private writeAttributes method walks the map in order, counts from 1 and writes the Name/Value pairs. call() runs it just before sendWithRetry(). For the example above, the new code yields Attribute.1.Name=DelaySeconds with Attribute.1.Value=5, and Attribute.2.Name=VisibilityTimeout with Attribute.2.Value=60. When nothing repeats, such as the single chain of five distinct setters in the class Javadoc, the output is the same pairs with the same numbers as before.

I considered a lighter fix: keep writing immediately, but remember each attribute's index in a map from name to Integer and reuse it on a repeat. That relies on setParam and setPostParam replacing an existing key rather than adding a second entry, which I would have to check in SQSRequest. Policy makes it worse, because its value goes through setPostParam while its name goes through setParam, so a reused index would depend on the replace behaviour of two different stores. Deferring everything to call() avoids the question entirely. Each key is written exactly once per send from one clean source.

The Policy attribute keeps its special path. Today setPolicy puts the name in as a normal parameter and the document in through setPostParam. writeAttributes keeps that split by checking whether the recorded name is "Policy" and, if so, routing the value through setPostParam. All other values still go through setParam. The wire format the service sees for a policy is therefore unchanged, and only its number can now differ when an earlier attribute was repeated.

The attributeCount field goes away. It is private, so nothing outside the class can depend on it. Its replacement is the attributes map, documented as holding values by name in first-set order. The map is final and created with explicit type arguments, matching the plain style of the file. The file needs two new imports, java.util.LinkedHashMap and java.util.Map.

Some comments become false and have to be fixed. The header comment at the top of the file says each setter appends one numbered pair. It must now say that setters record attributes, that a repeat replaces the value, and that call() does the numbering before it sends, raises QueueAlreadyExistsException ahead of general validation and reads the URL. The worked example inside setDelaySeconds describes immediate numbering. I move it onto writeAttributes, where the numbering now happens, and extend it to show the override case. The comment in call() about checking QueueAlreadyExistsException before validate() stays as it is, because that order does not change.

Edge cases. A setter called after call() and followed by a second call() works. The map still holds the earlier attributes in the same order, so they get the same numbers and the new one comes last. This holds as long as setParam overwrites a key it has already seen, which it very probably does, since it is how the constructor sets Action and QueueName. A null policy document is stored in the map and handed to setPostParam as before, so it behaves exactly as it does today. A request with no attributes writes nothing, and the loop simply does not run.

Callers that only construct the request and call call(), as the campaign utilities do for their two mail queues, see no difference at all. The map is empty and the parameters are Action and QueueName as before. The chained use elsewhere in those utilities gets the same pairs unless it sets something twice, and in that case it now gets the last value.

One behaviour that anyone inspecting the request's parameters should know about: before call() runs, the Attribute.N entries are no longer present. They appear only when the request is sent. Nothing in the file reads them early, and the public entry point is call(), so I accept this.

A test should pin down four things. Distinct attributes keep their first-set numbering starting at 1. A repeated attribute keeps its original number and carries the last value, as in the DelaySeconds example. Policy's value still travels as a post parameter while its name stays a normal parameter. A request with no setters produces no Attribute parameters at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a CreateQueue call for a queue name and returns the new queue's URL. Each setter appends
- * one numbered Attribute.N.Name and Attribute.N.Value pair, so setters can be chained in any order
- * before call(). call() sends the request, raises QueueAlreadyExistsException ahead of general
- * validation and reads the URL from the response.
+ * Builds a CreateQueue call for a queue name and returns the new queue's URL. Each setter records
+ * one queue attribute, so setters can be chained in any order before call(); setting the same
+ * attribute again replaces its value. call() numbers the recorded attributes as Attribute.N.Name
+ * and Attribute.N.Value pairs, sends the request, raises QueueAlreadyExistsException ahead of
+ * general validation and reads the URL from the response.
  */
 package com.nortetix.aws.sqs;
 
@@ -11,6 +12,8 @@
 import com.nortetix.aws.exception.QueueAlreadyExistsException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a new queue and returns its URL.
@@ -29,10 +32,10 @@
 public class CreateQueue extends SQSRequest {
 
     /**
-     * Shared numbering for the attribute pairs. It is pre-incremented, so the first pair is 1, and
-     * setting the same attribute twice adds a second pair instead of replacing the first.
+     * Attribute values by attribute name, in the order each attribute was first set. Setting an
+     * attribute again replaces its value but keeps its position, so each attribute is sent once.
      */
-    private int attributeCount = 0;
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public CreateQueue(Signer signer, boolean encrypt, String queueName) {
         // No queue URL is passed, so the request goes to the regional endpoint that SQSRequest
@@ -44,48 +47,54 @@
     }
 
     public CreateQueue setDelaySeconds(int delaySeconds) {
-        // Example: setDelaySeconds(2) then setVisibilityTimeoutSeconds(60) yields
-        // Attribute.1.Name=DelaySeconds, Attribute.1.Value=2, Attribute.2.Name=VisibilityTimeout,
-        // Attribute.2.Value=60.
-        int index = ++attributeCount;
-        setParam("Attribute." + index + ".Name", "DelaySeconds");
-        setParam("Attribute." + index + ".Value", String.valueOf(delaySeconds));
+        return setAttribute("DelaySeconds", String.valueOf(delaySeconds));
+    }
+
+    public CreateQueue setMaximumMessageSize(int maximumMessageSize) {
+        return setAttribute("MaximumMessageSize", String.valueOf(maximumMessageSize));
+    }
+
+    public CreateQueue setMessageRetentionPeriodSeconds(int messageRetentionPeriod) {
+        return setAttribute("MessageRetentionPeriod", String.valueOf(messageRetentionPeriod));
+    }
+
+    public CreateQueue setPolicy(String policyDocument) {
+        return setAttribute("Policy", policyDocument);
+    }
+
+    public CreateQueue setReceiveMessageWaitTimeSeconds(int receiveMessageWaitTimeSeconds) {
+        return setAttribute("ReceiveMessageWaitTimeSeconds", String.valueOf(receiveMessageWaitTimeSeconds));
+    }
+
+    public CreateQueue setVisibilityTimeoutSeconds(int visibilityTimeount) {
+        return setAttribute("VisibilityTimeout", String.valueOf(visibilityTimeount));
+    }
+
+    /**
+     * Records one attribute, replacing any value set for it before.
+     */
+    private CreateQueue setAttribute(String name, String value) {
+        attributes.put(name, value);
         return this;
     }
 
-    public CreateQueue setMaximumMessageSize(int maximumMessageSize) {
-        int index = ++attributeCount;
-        setParam("Attribute." + index + ".Name", "MaximumMessageSize");
-        setParam("Attribute." + index + ".Value", String.valueOf(maximumMessageSize));
-        return this;
-    }
-
-    public CreateQueue setMessageRetentionPeriodSeconds(int messageRetentionPeriod) {
-        int index = ++attributeCount;
-        setParam("Attribute." + index + ".Name", "MessageRetentionPeriod");
-        setParam("Attribute." + index + ".Value", String.valueOf(messageRetentionPeriod));
-        return this;
-    }
-
-    public CreateQueue setPolicy(String policyDocument) {
-        int index = ++attributeCount;
-        setParam("Attribute." + index + ".Name", "Policy");
-        setPostParam("Attribute." + index + ".Value", policyDocument);
-        return this;
-    }
-
-    public CreateQueue setReceiveMessageWaitTimeSeconds(int receiveMessageWaitTimeSeconds) {
-        int index = ++attributeCount;
-        setParam("Attribute." + index + ".Name", "ReceiveMessageWaitTimeSeconds");
-        setParam("Attribute." + index + ".Value", String.valueOf(receiveMessageWaitTimeSeconds));
-        return this;
-    }
-
-    public CreateQueue setVisibilityTimeoutSeconds(int visibilityTimeount) {
-        int index = ++attributeCount;
-        setParam("Attribute." + index + ".Name", "VisibilityTimeout");
-        setParam("Attribute." + index + ".Value", String.valueOf(visibilityTimeount));
-        return this;
+    /**
+     * Writes the recorded attributes as numbered pairs, starting at 1. Example: setDelaySeconds(2),
+     * setVisibilityTimeoutSeconds(60), setDelaySeconds(5) yields Attribute.1.Name=DelaySeconds,
+     * Attribute.1.Value=5, Attribute.2.Name=VisibilityTimeout, Attribute.2.Value=60. The policy
+     * document goes in the POST body, as setPolicy has always sent it.
+     */
+    private void writeAttributes() {
+        int index = 0;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            index++;
+            setParam("Attribute." + index + ".Name", attribute.getKey());
+            if ("Policy".equals(attribute.getKey())) {
+                setPostParam("Attribute." + index + ".Value", attribute.getValue());
+            } else {
+                setParam("Attribute." + index + ".Value", attribute.getValue());
+            }
+        }
     }
 
     /**
@@ -95,6 +104,7 @@
      * @throws QueueAlreadyExistsException
      */
     public String call() throws IOException, QueueAlreadyExistsException {
+        writeAttributes();
         AwsResult result = sendWithRetry();
         // Checked before validate() so that a response saying the queue already exists surfaces as
         // its own exception rather than through validate().
